On the personal detail screen, the two lists load through separate requests that share one wait dialog. Whichever request finishes first closes the dialog, even while the other is still running. If a request fails, its list stays empty and this screen gives the user no way to load it again short of leaving and reopening it.

Keep the wait dialog up until both requests have finished. If either failed, ask the user whether to try again, and on acceptance request only the lists that are still missing. Declining leaves the screen as it is.

The screen starts two requests, getAgentCostSettleInfo for mAdapter and getAgencyActivity for mAdapterHo, and both subscribers hold the same dialog. Every _onNext and every _onError calls dialog.dismiss() straight away. The dialog therefore reports the end of the first request, not the end of loading. If the second answer takes longer, the user looks at one filled list and one empty list with no sign that anything is still on its way.

The failure side is weaker still. In both subscribers _onError does nothing except dismiss the dialog. The message parameter is unused, the adapter is untouched, and nothing records that the list is missing. ProgressSubscriber may show something of its own, which I would have to check, but in this code there is no path that issues either request a second time. A short network drop while the screen opens leaves an empty list until the user opens the screen again.

These two weaknesses belong together. A retry prompt only makes sense once I know how both requests ended, because otherwise it could appear over a screen that is still loading, or appear twice when both fail. So I first need one point where all outstanding requests are finished, and that same point is where the wait dialog should close. Then it can also decide whether to ask the user.

I move the loading into loadMonthLists. It reads two flags, costSettleLoaded and agencyActivityLoaded, works out which lists are still needed, opens the wait dialog and sets pending to the number of requests it is about to start. Each request gets the same onListFinished callback, which lowers pending by one. When pending reaches zero, the callback closes the dialog and checks the flags. If one of them is still false, it calls showListRetryDialog.

The flags are set only in _onNext, after setNewData, and before onListFinished runs. That order matters, because the last callback reads both flags to decide about the prompt. I treat any _onNext as a successful load, including one that carries null. The present code also passes such a value to setNewData without complaint, and an account with no entries should not be asked to retry an answer that did arrive.

Take the case where getAgencyActivity succeeds first and getAgentCostSettleInfo fails a moment later. Under the present lines the success closes the dialog and fills mAdapterHo, then the error calls dismiss again and mAdapter stays empty with no further action. Under the new lines pending starts at 2, the success sets agencyActivityLoaded and brings pending to 1, and the dialog stays up. The error brings pending to 0, the dialog closes, costSettleLoaded is still false, and the prompt appears.

If the user accepts in that same example, loadMonthLists runs again with needCostSettle true and needAgencyActivity false. Now pending starts at 1 and only getAgentCostSettleInfo is called. A success sets the remaining flag and closes the dialog with no prompt, while another error brings the prompt back. When both requests succeed at the first attempt, pending goes from 2 to 1 to 0 and the user sees only the wait dialog, for as long as the slower request takes.

A simpler choice would be to run both requests again on every retry. I decide against it because it repeats a request whose result is already on the screen, and setNewData would replace the adapter's whole contents for no gain. It would also let a list that had loaded fail on the second round, which makes the prompt harder to reason about. Two booleans are a small price for asking only for what is missing.

Another option is to combine the two streams with an Rx operator such as zip. That gives a single end point for free, but an error in one source ends the combined stream, so a good result from the other list would be lost unless I wrap each source first. Today each list appears as soon as its own answer arrives, even if the other one fails, and I want to keep that. Two independent subscribers with a shared counter preserve it with less machinery.

The lifecycle binding needs care. bindToLifecycle picks the ending event from the moment of subscription. The first load probably subscribes during creation, so it lasts until destruction. A retry subscribes while the activity is resumed, and the same call would end the request at the next pause. Then neither _onNext nor _onError would arrive, pending would never reach zero, and the wait dialog would hang. I therefore use bindUntilEvent(ActivityEvent.DESTROY) for both lists, which gives the first load and the retries the same lifetime.

The prompt itself is a plain android.app.AlertDialog, so it does not rest on what WaitDialog offers beyond showing a message. An error can arrive after the user has left but before the activity is destroyed, and showing a dialog then is pointless and can fail. For this reason showListRetryDialog returns early when isFinishing is true. Declining or cancelling simply closes the prompt, and the missing list remains empty, which is what a failure leaves behind today.

A prompt can also be open when the activity is destroyed, for example on a configuration change that recreates it. Its window would then leak. I keep the last prompt in listRetryDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the field is null if no prompt was ever shown. The flags belong to the instance, so a recreated activity starts with both false and loads both lists afresh.

The counter rests on each request ending in exactly one _onNext or one _onError. These look like single-response calls, so that is probably true, but it should be checked. A source that completed without a value would leave the dialog open, and one that emitted twice could close it early. I also assume that callbacks arrive on the main thread, since the present subscribers already touch the dialog and adapters directly, so pending needs no synchronisation. The injected members and the class's interface stay as they are, so the generated injector that targets this activity is unaffected.

A test should control both sources and check the dialog after each event. With one success and the other request outstanding, the wait dialog must still be showing. With one success and one error, in either order, there must be exactly one prompt, and accepting it must call only the failed request. Two errors must also give one prompt, and accepting it must call both. I would add a retry that is paused and resumed before its answer arrives, since a wrong lifecycle binding shows up only there.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal detail screen. It injects several view models, binds the layout and fills
- * two lists from two separate requests that share one wait dialog. Month rows in the first list
+ * two lists from two separate requests that share one wait dialog, and offers a retry for the
+ * requests that fail. Month rows in the first list
  * fetch their sub items only on their first expand. A callback switches the toolbar's right-hand
  * text whenever the edit flag changes. User edit info is then copied into static UserInfoModel
  * fields, while a background task parses provinces and their cities from a bundled XML asset.
  */
 package com.welrolix.eclipse.view.personal
 
+import android.app.AlertDialog
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
         assets.open("CityInfo.xml")
     }
     private val mAdapterHo: ActivityCBAdapter by lazy { ActivityCBAdapter(true) }
+    /**
+     * Set once the matching list has arrived, so a retry requests only what is still missing.
+     */
+    private var costSettleLoaded = false
+    private var agencyActivityLoaded = false
+    private var listRetryDialog: AlertDialog? = null
 
     override fun initViewsAndEvents() {
         // Must come first, because the lateinit view models below throw if they are read before
@@ -86,37 +94,7 @@
             }
 
 
-            // Both requests below dismiss this one dialog, so the first success or error to arrive
-            // closes it for both.
-            val dialog = WaitDialog.Builder(this@PersonalDetailActivity).setMessage("加载中...").show()
-            // bindToLifecycle disposes the subscription at the lifecycle event matching the one it
-            // was bound in, so late results never reach the adapter.
-            viewModelT.getAgentCostSettleInfo()
-                    .compose(bindToLifecycle())
-                    .subscribe(object : ProgressSubscriber<List<MonthCommissionListModel>>(this@PersonalDetailActivity) {
-                        override fun _onError(message: String?) {
-                            dialog.dismiss()
-                        }
-
-                        override fun _onNext(t: List<MonthCommissionListModel>?) {
-                            dialog.dismiss()
-                            // Replaces the adapter's whole contents with the received months.
-                            mAdapter.setNewData(t)
-                        }
-                    })
-
-            viewModelT.getAgencyActivity()
-                    .compose(bindToLifecycle())
-                    .subscribe(object : ProgressSubscriber<List<MonthCommissionListModel>>(this@PersonalDetailActivity) {
-                        override fun _onError(message: String?) {
-                            dialog.dismiss()
-                        }
-
-                        override fun _onNext(t: List<MonthCommissionListModel>?) {
-                            dialog.dismiss()
-                            mAdapterHo.setNewData(t)
-                        }
-                    })
+            loadMonthLists()
 
 
 
@@ -183,6 +161,70 @@
     }
 
     /**
+     * Requests each list that has not arrived yet. The wait dialog stays open until all of these
+     * requests have finished; if any of them failed, a retry is offered.
+     */
+    private fun loadMonthLists() {
+        val needCostSettle = !costSettleLoaded
+        val needAgencyActivity = !agencyActivityLoaded
+        val dialog = WaitDialog.Builder(this@PersonalDetailActivity).setMessage("加载中...").show()
+        var pending = listOf(needCostSettle, needAgencyActivity).count { it }
+        val onListFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                dialog.dismiss()
+                if (!costSettleLoaded || !agencyActivityLoaded) {
+                    showListRetryDialog()
+                }
+            }
+        }
+        // Both requests are bound to DESTROY, because a retry starts while the activity is resumed
+        // and bindToLifecycle would then end it on pause, leaving the wait dialog open.
+        if (needCostSettle) {
+            viewModelT.getAgentCostSettleInfo()
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(object : ProgressSubscriber<List<MonthCommissionListModel>>(this@PersonalDetailActivity) {
+                        override fun _onError(message: String?) {
+                            onListFinished()
+                        }
+
+                        override fun _onNext(t: List<MonthCommissionListModel>?) {
+                            // Replaces the adapter's whole contents with the received months.
+                            mAdapter.setNewData(t)
+                            costSettleLoaded = true
+                            onListFinished()
+                        }
+                    })
+        }
+        if (needAgencyActivity) {
+            viewModelT.getAgencyActivity()
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(object : ProgressSubscriber<List<MonthCommissionListModel>>(this@PersonalDetailActivity) {
+                        override fun _onError(message: String?) {
+                            onListFinished()
+                        }
+
+                        override fun _onNext(t: List<MonthCommissionListModel>?) {
+                            mAdapterHo.setNewData(t)
+                            agencyActivityLoaded = true
+                            onListFinished()
+                        }
+                    })
+        }
+    }
+
+    private fun showListRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        listRetryDialog = AlertDialog.Builder(this@PersonalDetailActivity)
+                .setMessage("部分列表加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadMonthLists() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Results are not shown on screen; they only update the static user fields, and errors are
      * ignored.
      */
@@ -213,6 +255,14 @@
     }
 
     /**
+     * Closes an open retry prompt so that it does not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        listRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Clicks on MainYesterdayDataItemViewModel items are ignored here.
      */
     override fun onItemClick(v: View?, item: MainYesterdayDataItemViewModel) {
